When the retry on the location timeout screen needs GPS, the screen handles it poorly. Retrying with GPS off gives no immediate response. Each fetch failure opens another GPS dialog, and the loading dialog and timer keep running underneath. The dialog ignores location being switched on from quick settings, and it is lost when the screen is recreated.

Retrying with GPS off should ask for GPS at once, with never more than one dialog. When GPS comes on by any route, the dialog should close and the retry should continue by itself. A pending request must survive recreation.

The GPS part of this screen has no notion of waiting. onLocationFetchException calls showGPSSettingAlert directly, and that function builds a fresh AlertDialog and shows it every time. The function returns the dialog, but onLocationFetchException and the launcher's handler do not keep it. The fragment therefore cannot tell whether the user is already being asked for GPS, and it has no way to take the question back once it is answered.

Three consecutive fetch exceptions make this concrete. Under the present lines each one runs builder.create() and show(), so three non-cancelable dialogs are stacked. The user taps OK on the top one, turns GPS on and returns, and the remaining two are still there asking for something that is already done. With a remembered dialog, the first exception shows it, and the second and third find isShowing true and return.

The second example is a retry tapped while GPS is off. Today retryLocationFetch starts the location service with an accuracy of 0f if no fix has been accepted yet. The GPS check is then false, so there is no loading dialog, no disabled button and no timer. The user sees nothing unless the service later reports an exception. In the new version the same tap shows the GPS dialog before the service is started, and the service still starts with the same 0f.

I keep that service start with GPS off on purpose. The existing comment states it explicitly, and a fix may probably still come from another provider. Refusing to start would take that chance away from users who get a fix that way today. The consequence is that a fix can be accepted while the dialog is open, so resetLocationFetch has to end the wait as well as hide the loading dialog.

The core of the change is one boolean, isAwaitingGps, and the dialog that belongs to it. awaitGps sets the flag, cancels the timer, hides the loading dialog, re-enables the button and shows the dialog. endGpsWait clears the flag and dismisses the dialog. resolveGpsWait does nothing when the flag is false; otherwise it retries if GPS is on and makes sure the dialog is visible if it is off. I considered only adding an isShowing check to the dialog, but that would solve the stacking and nothing else, because the dialog would still not notice GPS coming on and would not return after recreation.

To notice GPS coming on from quick settings, I listen for LocationManager.PROVIDERS_CHANGED_ACTION. Polling would be wasteful, and the fragment already uses LocationManager for its checks. The receiver is registered in onResume and unregistered in onPause. Opening the notification shade normally does not pause the activity, so the broadcast arrives exactly when the dialog is in front of the user. If the same action is sent several times, the first one that finds GPS on clears the flag, and the later ones do nothing as long as no new wait has begun.

The broadcast alone is not enough, because the user can leave the app, turn location on elsewhere and come back while the receiver is unregistered. For that reason onResume also calls resolveGpsWait. The same call brings the dialog back after recreation, when the restored flag is true and there is no dialog yet.

Returning from the settings opened by the dialog must not start two retries. The activity result arrives before onResume, so its callback resolves the wait first: with GPS on, the retry clears isAwaitingGps and onResume finds nothing to do. With GPS off, the callback shows the dialog and onResume finds it already showing. The two handler parameters of registerResolutionLauncher then have no purpose, since all three triggers share one decision. Registration stays in the property initializer, which satisfies the rule that registerForActivityResult must run before the fragment is created.

This shared decision also changes one corner of the settings result. Today onGpsSettingResult retries whenever GPS is on, even if a fix has been accepted and is being uploaded while the user was in settings. In the new version the accepted fix has already ended the wait, so the result does nothing and no second fetch is started beside the upload.

The order inside retryLocationFetch needs care, because the service may call back before startLocationService returns. I read the GPS state once, show the dialog first if it is off, and then start the service. A fix delivered immediately can then close the dialog. After the start, the loading dialog, the disabled button and the timer apply only if GPS was on and isAwaitingGps is still false. An immediate exception therefore leaves only the GPS dialog, not a loading dialog on top of it.

Cancelling the timer when the wait begins is part of the same fix. Time spent in system settings should not count against the fetch, and a retry starts a new timer from lIFlowData.timeInterval anyway. Fetch exceptions that arrive with GPS on keep their current meaning: they still lead to the GPS dialog. They do not create a tight loop, because the flag is only resolved by a resume, a provider change or the settings result, never by the exception itself.

For recreation I save only the boolean under a private key and read it back in onCreate. onDestroyView dismisses the dialog so that its window does not outlive the view, but it leaves the flag alone so that a later view asks again. An exception can also arrive after the view is gone. awaitGps then records the wait and cancels the timer, but it does not touch binding or build a dialog, and the next onResume takes over. A successful upload clears the wait too, because a finished step has no reason to ask for GPS.

When locationManager is null, GPS still counts as off, as it does today. A tap on retry then shows the dialog, where previously it gave no response, and since GPS never counts as on in that case, only an accepted fix or a successful upload ends the wait. I accept this because the service is still started. StartVerificationFragment opens this screen through createNavigation with the step's flow data, and neither that signature nor its argument has to change.

Tests should pin down the transitions. A retry with GPS off shows one dialog immediately and still starts the service. Several exceptions in a row leave one dialog, with the loading dialog hidden and the timer cancelled. A provider change with GPS on closes the dialog and starts exactly one retry, while one with GPS still off leaves the dialog in place. Returning from settings with GPS on also starts one retry, not two. Recreating the fragment during the wait shows the dialog again, and an accepted fix during the wait closes it and uploads.

@@ -4,19 +4,22 @@
  * model's upload state, and the Idle state is what wires the retry and skip buttons. A retry
  * starts the location service with this fragment as callback; an accurate enough fix stops the
  * service and is uploaded, and the upload states then drive the loading dialog, the error screen
- * or the next step. A fetch exception opens a dialog leading to system location settings, and on
- * return GPS is re-checked to either retry or prompt again.
+ * or the next step. A fetch exception, or a retry with GPS off, puts the screen into a wait for
+ * GPS: a single dialog leads to system location settings, and the wait is saved with the instance
+ * state. GPS is re-checked on return from settings, on every resume and whenever the location
+ * providers change; once it is on, the dialog closes and the retry continues by itself.
  */
 package com.bravirex.sdk_components.feature.location.fragment
 
 import android.app.Dialog
-import android.content.DialogInterface
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -67,6 +70,29 @@
      */
     private var lastLocation: LocationData? = null
 
+    /**
+     * True from the moment the user has to turn on GPS until a retry starts, a fix is accepted or
+     * the upload succeeds. It outlives the view and is saved with the instance state, so the
+     * request is shown again after recreation.
+     */
+    private var isAwaitingGps = false
+
+    /**
+     * The dialog that belongs to the current wait for GPS, or null when none has been shown for
+     * this view.
+     */
+    private var gpsAlert: AlertDialog? = null
+
+    /**
+     * Registered only while the fragment is resumed. It notices GPS being switched on without
+     * leaving the app, for example from quick settings.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resolveGpsWait()
+        }
+    }
+
     // Bundle
     private lateinit var lIFlowData: LocationIntelligenceFlowData
 
@@ -81,6 +107,7 @@
         // The key must match the one used in createNavigation; the !! throws if the flow data was
         // not supplied.
         lIFlowData = requireArguments().getParcelable("argLocationIntelligenceKey")!!
+        isAwaitingGps = savedInstanceState?.getBoolean(STATE_AWAITING_GPS) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +115,36 @@
         // Within this class the retry and skip listeners are only attached when the collected
         // state is Idle, so the buttons do nothing until that state arrives.
         onApiStateChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // GPS may have changed while the receiver was not registered, and a recreated fragment
+        // has to show its pending request again. A result from the location settings is delivered
+        // before this point, so a retry it started has already ended the wait.
+        resolveGpsWait()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(gpsStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_GPS, isAwaitingGps)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view; isAwaitingGps stays set, so the next view asks
+        // for GPS again.
+        gpsAlert?.dismiss()
+        gpsAlert = null
+        super.onDestroyView()
     }
 
     //endregion
@@ -107,15 +164,19 @@
 
     override fun onLocationFetchException(exception: Exception) {
         // Every fetch exception is handled the same way, by asking the user to turn on GPS.
-        showGPSSettingAlert()
+        // Further exceptions during the same wait do not open further dialogs.
+        awaitGps()
     }
 
 
     ///end
-    private val resolutionForResult: ActivityResultLauncher<Intent> = registerResolutionLauncher(
-        onGPSSettingOnHandler = ::handleRetryClick,
-        onGPSSettingOFFHandler = ::showGPSSettingAlert,
-    )
+    // registerForActivityResult must run before the fragment is created; calling it from the
+    // property initializer meets that rule. The activity result itself is ignored; only the
+    // current GPS state decides whether to retry or show the alert again.
+    private val resolutionForResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resolveGpsWait()
+        }
 
     /**
      * Builds the error screen from the error's own icon, title, description and button resources,
@@ -142,6 +203,8 @@
         showLoadingState(false)
         viewModel.cancelTimer()
         binding.primaryAction.isEnabled = true
+        // A finished step has no reason to keep asking for GPS.
+        endGpsWait()
         navigation.navigateToNextStep()
     }
 
@@ -151,30 +214,43 @@
         binding.primaryAction.isEnabled = true
     }
 
-    /// Register GPS resolution callback
-    private fun registerResolutionLauncher(
-        onGPSSettingOnHandler: () -> Unit,
-        onGPSSettingOFFHandler: () -> Unit,
-    ): ActivityResultLauncher<Intent> {
-        // registerForActivityResult must run before the fragment is created; calling it from the
-        // property initializer meets that rule.
-        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onGpsSettingResult(onGPSSettingOnHandler, onGPSSettingOFFHandler, result)
-        }
-    }
-
-    private fun onGpsSettingResult(
-        onGPSSettingOnHandler: () -> Unit,
-        onGPSSettingOFFHandler: () -> Unit,
-        result: ActivityResult,
-    ) {
-        // The activity result itself is ignored; only the current GPS state decides whether to
-        // retry or show the alert again.
-        if (locationManager?.let { LocationPermissionHelper.isGpsEnabled(it) } == true) {
-            onGPSSettingOnHandler.invoke()
+    /// Wait for GPS
+    private fun isGpsEnabled(): Boolean =
+        locationManager?.let { LocationPermissionHelper.isGpsEnabled(it) } == true
+
+    /**
+     * Interrupts the current attempt and asks the user to turn on GPS. Calling it again during
+     * the same wait keeps the dialog that is already showing.
+     */
+    private fun awaitGps() {
+        isAwaitingGps = true
+        // Time spent in the settings must not count against the fetch; a retry starts a new timer.
+        viewModel.cancelTimer()
+        // Without a view there is nothing to update; onResume shows the request later.
+        if (view == null) return
+        showLoadingState(false)
+        binding.primaryAction.isEnabled = true
+        showGPSSettingAlert()
+    }
+
+    /**
+     * Continues the interrupted retry if GPS is on by now, or makes sure the dialog is showing if
+     * it is still off. Does nothing when the screen is not waiting for GPS, so several triggers
+     * for the same change start only one retry.
+     */
+    private fun resolveGpsWait() {
+        if (!isAwaitingGps) return
+        if (isGpsEnabled()) {
+            retryLocationFetch()
         } else {
-            onGPSSettingOFFHandler.invoke()
-        }
+            showGPSSettingAlert()
+        }
+    }
+
+    private fun endGpsWait() {
+        isAwaitingGps = false
+        gpsAlert?.dismiss()
+        gpsAlert = null
     }
 //endregion
 
@@ -234,38 +310,45 @@
     }
 
     //region GPS Setting
-    private fun showGPSSettingAlert(): AlertDialog? {
-        // Not cancelable, so the only way out is OK, which opens the location settings.
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setCancelable(false)
-        builder.setMessage(getString(StringResourceIds.metamap_location_intelligence_gps_dialog_message))
-        builder.setCancelable(false)
-        builder.setPositiveButton(
-            getString(StringResourceIds.metamap_lable_ok),
-            DialogInterface.OnClickListener { dialog, which -> openLocationSettings(dialog, which) })
-        val alert: AlertDialog? = builder.create()
-        alert?.show()
-        return alert
-    }
-
-
-    private fun openLocationSettings(dialog: DialogInterface, which: Int) {
+    private fun showGPSSettingAlert() {
+        if (gpsAlert?.isShowing == true) return
+        // Not cancelable, so the user can only leave it with OK, which opens the location
+        // settings. The screen itself closes it when the wait for GPS ends.
+        gpsAlert = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage(getString(StringResourceIds.metamap_location_intelligence_gps_dialog_message))
+            .setPositiveButton(getString(StringResourceIds.metamap_lable_ok)) { _, _ ->
+                openLocationSettings()
+            }
+            .show()
+    }
+
+
+    private fun openLocationSettings() {
         val gpsSettingIntent =
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // Launched through resolutionForResult, so returning from settings runs
-        // onGpsSettingResult.
+        // resolveGpsWait.
         resolutionForResult.launch(gpsSettingIntent)
     }
 
 //region Location manager methods calls
     private fun retryLocationFetch() {
+        endGpsWait()
+        val gpsEnabled = isGpsEnabled()
+        // Asking before the service starts lets a fix that arrives at once close the dialog.
+        if (!gpsEnabled) {
+            awaitGps()
+        }
         // The service is started even when GPS is off; the loading dialog, disabled button and
         // timer apply only when GPS is on.
         viewModel.startLocationService(
             callback = this@LocationFetchTimeOutErrorFragment,
             accuracyInMeters = lastLocation?.accuracy ?: 0f
         )
-        if (locationManager?.let { LocationPermissionHelper.isGpsEnabled(it) } == true) {
+        // A fetch exception raised during the start has already begun a new wait for GPS, and
+        // loading must not cover its dialog.
+        if (gpsEnabled && !isAwaitingGps) {
             showLoadingState(true)
             binding.primaryAction.isEnabled = false
             // The timer period comes from the flow's timeInterval.
@@ -274,6 +357,8 @@
     }
 
     private fun resetLocationFetch() {
+        // A fix can be accepted while GPS is still off, and then GPS is no longer needed.
+        endGpsWait()
         showLoadingState(false)
         // Stopping the service here stops further callbacks once a fix has been accepted.
         viewModel.stopLocationService()
@@ -301,6 +386,8 @@
 
 
     companion object {
+        private const val STATE_AWAITING_GPS = "stateAwaitingGps"
+
         /**
          * Wraps the flow data under the same argument key that onCreate reads back.
          */
